Tapping delete in the multi-select action bar of the vault grid removes every selected file at once, with no chance to back out. The files are gone for good, and one mistap on the action bar is enough to lose them. Deleting from the action bar should first ask the user to confirm and say how many files will go. Cancelling should leave the selection and action bar as they were. If the action bar is closed while the question is open, nothing should be deleted.

Today the delete branch of onActionItemClicked reads the adapter's getSelectedItems, loops over the keys of that SparseBooleanArray and calls delete on activity.vaultFiles at each position. It then lists the vault folder again, builds a new FileGridAdapter, toggles noFilesLayout, finishes the mode and calls clearActionMode. All of this runs in one go. The delete icon sits right beside share and unhide on the contextual bar, and File.delete is final. That is the gap: the most destructive action in the bar is also the only one a stray tap cannot undo.

What I want is a confirmation dialog between the tap and the deletion. The positive button runs the existing deletion and closes the mode. The negative button just closes the dialog and leaves the user where they were. The file already builds on the v7 support classes for its ActionMode, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener fits without bringing in anything new. The activity is probably an AppCompat activity, since it hosts a support ActionMode, so the support dialog's theme requirement should hold. The dialog text uses inline literals, as the share branch already does with its EXTRA_SUBJECT string.

The main question is what the dialog callback works on. The present code resolves positions against activity.vaultFiles at the moment of deletion. Once a dialog sits in between, the selection and the array can drift apart. Closing the mode runs onDestroyActionMode, which calls activity.adapter.clearSelection. That may well empty the very SparseBooleanArray that getSelectedItems handed out. Also, an UnhideSelectedTask started earlier probably refreshes the listing when it finishes, which could happen while the dialog is open. So I resolve the selection into File objects when delete is tapped and hand the dialog a plain ArrayList of files, not positions. The comment saying the positions still refer to the old vaultFiles array then stops applying. The new helper's comment says the files were fixed when the dialog opened.

I also considered finishing the mode straight away and showing the dialog on its own. That would make Cancel throw away the user's selection, which is exactly the wrong result for someone who tapped delete by accident. Keeping the mode open until the user answers is the better behaviour. It means the delete branch returns true (handled) without calling mode.finish or clearActionMode. Those two calls move into the positive button's listener, which holds the mode in a final local.

Keeping the mode open creates one edge case. The user can press back, or the mode can end some other way, while the dialog is still up. If the dialog survived that and the user then pressed Delete, files would be deleted from a selection that is no longer highlighted. The callback would also finish a mode that has already been destroyed. So I keep the dialog in a private field, deleteDialog. In onDestroyActionMode I dismiss it if it is showing and then drop the reference, before clearing the selection as today. In the positive listener I null the field first, so the mode being finished from inside the click does not try to dismiss a dialog that is already closing itself.

The refresh after deletion stays as it is, moved into a private deleteFiles method. It builds vaultDir from getFilesDir, the folder string resource and folderName, then sets vaultFiles from listFiles, a new FileGridAdapter and the grid adapter, and toggles noFilesLayout on whether the length is at most zero. Only the source of the files changes: the method now walks the ArrayList of File objects instead of indexing vaultFiles by position. Pulling it out of the switch also keeps the listener small and avoids capturing more locals than needed.

The message names the count. With one file it reads "Delete the selected file from the vault? This cannot be undone." With more it reads "Delete the N selected files from the vault? This cannot be undone." Here N is the size of the resolved list. That matches how the existing branches treat every key of the SparseBooleanArray as selected. I do not filter by valueAt, because unhide, share and the old delete never did, and changing what counts as selected is not part of this.

Take a concrete case: eight files in the grid and positions 2 and 5 selected. Under the present lines, tapping delete removes vaultFiles[5] and vaultFiles[2] at once, the grid is rebuilt with six files and the bar closes. Under the new lines the same tap shows "Delete the 2 selected files from the vault? This cannot be undone." Cancel deletes nothing, and the bar stays open with positions 2 and 5 still highlighted. Delete removes the two File objects captured at the tap, rebuilds the grid with six entries and closes the bar. If instead the only file in an otherwise empty vault is selected and confirmed, listFiles returns an empty array and noFilesLayout becomes visible, as before.

Now the back-press case with the dialog open. onDestroyActionMode dismisses the dialog, clears the adapter selection and calls clearActionMode, and no file is touched. That is the behaviour the task asks for.

The header comment currently says each handled action finishes the mode and calls clearActionMode. That is no longer true for delete at the moment of the tap. I reword it to say delete asks for confirmation first, and the mode closes only once the user confirms. Unhide, share and the unknown-item path are untouched. The share branch keeps its own checked variable. The delete branch still reuses it, but also declares its own final list, so the anonymous listener can capture it.

For tests, a UI test should check three things. Tapping delete with two items selected shows a dialog and leaves both files on disk. Cancel keeps the action mode active with the same selection. Confirm removes exactly those two files and finishes the mode. A second test should finish the mode while the dialog is showing, check that the dialog is gone and that every file still exists, and check that no later click can trigger deletion. A check on the message text for one file and for several would pin down the count wording.

No public names change. VaultActionModeCallback keeps its constructor and the activity field, and the only additions are a private field and a private method. The two new imports are the support AlertDialog and DialogInterface, both from libraries the file's package already depends on.

@@ -1,14 +1,17 @@
 /*
  * Drives the contextual action bar for multi-select in the vault grid. It inflates
  * R.menu.action_menu_image, then runs unhide, share or delete on the positions returned by the
- * adapter's getSelectedItems. Each handled action finishes the mode and calls clearActionMode.
- * Closing the mode by any path clears the adapter's selection.
+ * adapter's getSelectedItems. Unhide and share finish the mode and call clearActionMode at once;
+ * delete first asks for confirmation and closes the mode only once the user confirms.
+ * Closing the mode by any path clears the adapter's selection and closes a pending confirmation.
  */
 package avalon.clockvault.clockvault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 class VaultActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 
     final CVaultActivity activity;
+
+    // Confirmation shown for the delete action, kept so it can be closed together with the mode.
+    private AlertDialog deleteDialog;
 
     VaultActionModeCallback(CVaultActivity activity) {
         this.activity = activity;
@@ -82,26 +88,32 @@
                 return true;
 
             case R.id.menu_delete:
+                // The selection is resolved to files now, because the positions and the adapter's
+                // selection may no longer hold by the time the user answers the dialog.
                 checked = activity.adapter.getSelectedItems();
-                // All selected files are deleted before the directory is listed again, so the
-                // positions still refer to the old vaultFiles array.
+                final ArrayList<File> toDelete = new ArrayList<>();
                 for (int i = checked.size() - 1; i >= 0; i--) {
-                    activity.vaultFiles[checked.keyAt(i)].delete();
+                    toDelete.add(activity.vaultFiles[checked.keyAt(i)]);
                 }
-                // Same path as the single-file delete: files dir, then the folder resource, then
-                // folderName; the grid and empty layout are then refreshed from the new listing.
-                activity.vaultDir = new File(activity.getFilesDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.folder) + File
-                        .separator + activity.folderName);
-                activity.vaultFiles = activity.vaultDir.listFiles();
-                activity.adapter = new FileGridAdapter(activity, activity.vaultFiles, activity.mimeFilter);
-                activity.gridView.setAdapter(activity.adapter);
-                if (activity.vaultFiles.length <= 0) {
-                    activity.noFilesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noFilesLayout.setVisibility(View.GONE);
-                }
-                mode.finish();
-                activity.clearActionMode();
+                String message = toDelete.size() == 1
+                        ? "Delete the selected file from the vault? This cannot be undone."
+                        : "Delete the " + toDelete.size() + " selected files from the vault? This cannot be undone.";
+                final android.support.v7.view.ActionMode deleteMode = mode;
+                // The CAB stays open until the user confirms, so cancelling keeps the selection.
+                deleteDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Delete files")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
+                                deleteFiles(toDelete);
+                                deleteMode.finish();
+                                activity.clearActionMode();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             default:
                 break;
@@ -112,8 +124,34 @@
         return false;
     }
 
+    // Deletes the given files, which were fixed when the confirmation dialog opened, then lists
+    // the vault folder again and refreshes the grid and empty layout.
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        // Same path as the single-file delete: files dir, then the folder resource, then
+        // folderName; the grid and empty layout are then refreshed from the new listing.
+        activity.vaultDir = new File(activity.getFilesDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.folder) + File
+                .separator + activity.folderName);
+        activity.vaultFiles = activity.vaultDir.listFiles();
+        activity.adapter = new FileGridAdapter(activity, activity.vaultFiles, activity.mimeFilter);
+        activity.gridView.setAdapter(activity.adapter);
+        if (activity.vaultFiles.length <= 0) {
+            activity.noFilesLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noFilesLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
+        // A confirmation still open when the mode ends is closed, so it cannot delete files
+        // from a selection that is no longer shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Called however the mode ends, including after mode.finish in the branches above, so
         // highlights are always removed.
         activity.adapter.clearSelection();
